Fetching the phone login info always retries a failed HTTP request exactly twice. On slow or flaky networks callers may want more attempts, and when they fail fast they may want none. Callers should be able to choose the retry count, with today's behaviour as the default.

In fetchLoginInfo the helper sends one request to the login URL. While the response code is not 200 it repeats the request, and the counter behind this is the local `int retry = 2`. So there are at most three requests, and the content of the last one is parsed whatever its code. The number is fixed in the method. A caller has no way to widen it for an unreliable connection or drop it to a single attempt when it would rather fail fast and fall back to the other status path.

I want this to be a per-helper setting and not a method parameter. Callers already call fetchLoginInfo() with no arguments and expect -1 or 0 back, so its signature has to stay the same. The helper already keeps per-flow state in fields such as authInfo and loginInfo, and a field initialised to 2 fits that pattern. A public setter on the helper lets one flow change the count without touching the others. I am not touching the payment or authorization logic. This setting only controls how persistently the login page is fetched.

A negative count makes no sense. The loop condition `retry > 0` would already treat it as zero, but I clamp it in the setter with Math.max so the stored value means what it says. The comment above the loop states "Up to two retries" and "three requests in total", and that would no longer always be true, so I rewrite it to refer to the configurable count and its default. I also add a short comment on the new field in the file's style.

With the default, a helper whose first two responses are 500 and whose third is 200 behaves as now: three requests, and the third body is parsed. After setLoginRetryCount(0) the same server gives one request, and the 500 body is parsed, which most likely yields a non-zero hret and a return of 0. After setLoginRetryCount(-3) the stored count is 0, the same as above. A test should pin down the default of three attempts and the single attempt at zero.

@@ -55,6 +55,9 @@
     // 本地缓存对象
     private CmccAuthDao authCache;
 
+    // 获取登录信息失败后的重试次数
+    private int loginRetryCount = 2;
+
     /**
      * Captures the application context and creates the cache DAO once; every later call on this
      * helper reuses both.
@@ -121,6 +124,14 @@
 
     public String getToken() {
         return token;
+    }
+
+    /**
+     * Sets how many extra requests fetchLoginInfo makes after the first one while the response
+     * code is not 200. Negative values count as zero. The default is 2.
+     */
+    public void setLoginRetryCount(int count) {
+        loginRetryCount = Math.max(0, count);
     }
 
     /**
@@ -292,9 +303,9 @@
         HttpRequester helper = new HttpRequester(authInfo.getUserAgent());
 
         String content = helper.request(loginInfoUrl, new HashMap());
-        // Up to two retries follow the first request, three requests in total, stopping as soon as
-        // the response code is 200. The content of the last attempt is parsed whatever its code.
-        int retry = 2;
+        // Up to loginRetryCount retries (2 by default) follow the first request, stopping as soon
+        // as the response code is 200. The content of the last attempt is parsed whatever its code.
+        int retry = loginRetryCount;
         while (retry > 0 && helper.getResponseCode() != 200) {
             content = helper.request(loginInfoUrl, new HashMap());
             retry--;
